Each turnToActivity overload in the base activity carries its own copy of the code that forwards the presenter's devId and starts the target screen. Keep that rule in one place so the overloads cannot drift apart, with no change for callers.

The three turnToActivity overloads differ only in the extras they put on the Intent. After that, each one repeats the same ending: if presenter is not null, it puts presenter!!.devId under "devId", and then it calls startActivity. A change to how the device id is forwarded therefore has to be made three times, and a missed copy would open one kind of screen without the right id.

I want that ending in one private function, startWithDevId, which takes the prepared Intent. The alternative is to have the plain overload call the params overload with null. That would remove one copy, but the Bundle overload would keep its own, because its extra is a Bundle, a value type the params overload skips. A shared last step fits all three without forcing one overload through another. The function stays private because subclasses only need turnToActivity, whose signatures do not change. XMLoginActivity, for instance, calls turnToActivity(XMMainActivity::class.java), and that call still compiles and behaves as before.

Order is the detail to protect. The existing comment says that a devId row in params is overwritten by the presenter's devId, so the shared function must run after all other extras are set. Suppose the presenter's devId is "abc123" and params holds a row with "devId" and "other". Today the Intent leaves with devId "abc123", and it still does when startWithDevId(intent) is the last statement. The Bundle overload behaves the same way: if its key is "devId", the presenter's value replaces the Bundle both before and after.

The null cases also stay as they are. With a null presenter, no devId extra is added and the screen still starts. With a presenter whose devId is null, putExtra is still called with that null value. A test should capture the started Intent for each overload, check that devId equals the presenter's value, and include the conflicting "devId" row to pin down the order.

@@ -169,11 +169,7 @@
     }
 
     fun turnToActivity(activityClass: Class<*>) {
-        val intent = Intent(this, activityClass)
-        if (null != presenter) {
-            intent.putExtra("devId", presenter!!.devId)
-        }
-        startActivity(intent)
+        startWithDevId(Intent(this, activityClass))
     }
 
     /**
@@ -200,10 +196,7 @@
             }
         }
         // Added after params, so a devId row in params is overwritten by the presenter's devId.
-        if (null != presenter) {
-            intent.putExtra("devId", presenter!!.devId)
-        }
-        startActivity(intent)
+        startWithDevId(intent)
     }
 
     fun showWaitDialog(content: String) {
@@ -233,6 +226,14 @@
     fun turnToActivity(activityClass: Class<*>, key: String, data: Bundle) {
         val intent = Intent(this, activityClass)
         intent.putExtra(key, data)
+        startWithDevId(intent)
+    }
+
+    /**
+     * Last step of every turnToActivity overload: the presenter's devId replaces any extra already
+     * stored under that name, then the activity is started.
+     */
+    private fun startWithDevId(intent: Intent) {
         if (null != presenter) {
             intent.putExtra("devId", presenter!!.devId)
         }
